The file browser always lists a folder's contents alphabetically, with folders first. In a crowded folder such as a downloads or camera folder there is no way to bring the most recently changed files or the largest files to the top, although those are the ones a user most often wants to pick for a scan. Listing should also be possible newest first and largest first, with folders still ahead of files. Today's alphabetical listing must stay exactly as it is for every existing caller. The entries should also carry each file's size and modification time.

Today `getChildrenFileModels` has three branches. The root marker returns a fixed list: device storage, then each external card, then the installed-apps folder. The apps marker returns the cached apps. Any other path lists the folder with `listFiles()`, sorts the `File` array with an anonymous comparator (directories before files, then `compareToIgnoreCase` on the name), and wraps each file with `fromFile`. That one comparator is the only ordering on offer.

The model also holds nothing about a file beyond name, path, directory flag, installed-app flag and selection. So a caller that wants to show "newest" or "largest" would have to go back to the disk for every entry. The natural place to record size and modification time is `fromFile`, which already touches the `File` once per entry.

I want a small public enum nested in `FileModel` with three values: `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`. It is the one new name that callers must use. Alongside it comes an overload `getChildrenFileModels(Context, FileModel, SortOrder)`. The existing two-argument method becomes a one-line delegation with `SortOrder.NAME`. The repository code that walks the tree calls the two-argument form, so it keeps compiling and keeps getting the same lists.

I considered a boolean or an int flag instead of an enum. An int invites magic numbers, and a boolean cannot grow past two orders. The enum also gives a UI a closed set to offer in a menu. I also considered storing the chosen order in the "state_shared_preferences" file that `getRootModel` already writes. That would tie a pure listing method to a setting and change what the two-argument call returns depending on saved state. Keeping the order as a parameter leaves persistence to whoever owns the menu.

The important design choice is what gets sorted. The current code sorts the `File[]`, and its comparator calls `isDirectory()` on both files for every comparison. With only a name tiebreak that is merely wasteful. Once I compare `lastModified()` or `length()`, though, each comparison would be a fresh stat call, and a file being written during the sort can report different values on different calls. The sort behind `Arrays.sort` detects an inconsistent comparator and may throw "Comparison method violates its general contract". So I first wrap every file with `fromFile`, which reads the directory flag, size and modification time once. Then I sort the resulting `FileModel` list with `Collections.sort` on those stored fields. Every comparison then sees frozen values, the comparator is consistent, and the disk is read once per entry instead of O(n log n) times.

That means `fromFile` gains two setter calls. Size is `file.length()` for files and 0 for directories, because `length()` of a directory is unspecified and varies between file systems. Modification time is `file.lastModified()` for both. The model gets matching private fields with public getters and setters in the same plain style as the existing ones. `AppsChangedReceiver` builds app entries with the no-argument constructor, so those entries simply carry 0 for both. Nothing reads the fields for them.

The comparator factory is a private static method that takes the order and returns an anonymous `Comparator<FileModel>`, in the same anonymous-class style the file already uses. A null order falls back to `NAME`, so a caller passing null gets today's listing rather than a crash. Directories always come before files regardless of order, matching the current first rule. For `NEWEST_FIRST` it compares `b.getLastModified()` against `a.getLastModified()` with `Long.compare`, giving descending order. For `LARGEST_FIRST` it compares sizes the same way, but only when both entries are files. Folders among themselves stay by name, because their size is 0 by construction and would otherwise tie anyway. Every tie, equal times, equal sizes or two folders under the size order, falls through to `compareToIgnoreCase` on the name. The result is deterministic.

I checked that `NAME` reproduces today's order exactly. The directory rule compares `isDirectory()` flags that `fromFile` took from the same `file.isDirectory()` call. The name tiebreak compares `getName()`, which `fromFile` set from `file.getName()`. `Collections.sort` is stable, and with the name as final key no two distinct entries in one folder compare equal except names differing only in case. Those kept their `listFiles()` order before too, since the old sort was also stable.

For an example, take a folder holding a subfolder "music", a file "A.mp3" of 500 bytes modified at time 1000, and a file "b.txt" of 900 bytes modified at time 2000. Today the browser shows music, A.mp3, b.txt. The new two-argument call and `NAME` give the same. `NEWEST_FIRST` gives music, b.txt, A.mp3, because 2000 is later than 1000. `LARGEST_FIRST` also gives music, b.txt, A.mp3, because 900 is more than 500. If a second folder "docs" were present, it would come before "music" under `NAME` and `LARGEST_FIRST`, while under `NEWEST_FIRST` the two folders would be ordered by their own modification times. Under the size order that is because folders fall back to the name.

The root and apps branches return before the sorting code, so they keep their fixed order whatever order is passed. I mention this in the overload's comment. Reordering "device storage" and the SD cards by date makes no sense, and the apps have neither size nor time. The method's javadoc currently says "each by name". That stays true for the two-argument form, and the new overload gets its own comment saying "in the given order".

On imports: the array sort disappears, so `java.util.Arrays` is no longer used and I swap it for `java.util.Collections`. `Comparator` stays, now parameterised on `FileModel`. `Long.compare` needs API 19, and the class already relies on `getExternalFilesDirs`, which has the same requirement, so no new minimum is introduced.

Other effects: the storage root and SD card entries built through `fromFile` now also carry a size of 0 and their folder's modification time. Nothing reads those fields yet. The database helper stores path and installed-app flag only, so no stored format changes. `getFilesOnly` and the scanning service do not touch ordering at all.

A test should pin down that the two-argument call and `SortOrder.NAME` give folders first, then case-insensitive names. It should also check that null behaves like `NAME`. With files of controlled sizes and `setLastModified` values in a temporary folder, it should check the descending orders for `NEWEST_FIRST` and `LARGEST_FIRST`. It should check that folders stay on top and stay by name under the size order, and that entries with equal size or time are ordered by name. Finally, it should confirm that passing the root or apps marker with any order returns the same list as before.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +25,19 @@
     public static final String APPS_DIR = "APPS_DIR";
 
     /**
+     * The orders in which getChildrenFileModels can list the contents of a folder. Folders always
+     * come before files, and entries that tie are ordered by name.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Largest file first; folders among themselves stay by name. */
+        LARGEST_FIRST
+    }
+
+    /**
      * Icon value that makes the adapter show the file itself as a thumbnail.
      */
     private static final int ICON_THUMBNAIL = 1;
@@ -39,6 +52,8 @@
     private boolean directory;
     private boolean installedApk;
     private boolean selected;
+    private long size;
+    private long lastModified;
 
     public FileModel() {
     }
@@ -81,6 +96,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The length of the file in bytes, or 0 for folders and installed apps.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * The time of the last modification in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
 
     /**
@@ -131,6 +168,15 @@
      * The entries shown inside a folder: folders first, then files, each by name.
      */
     public static List<FileModel> getChildrenFileModels(Context context, FileModel parent) {
+        return getChildrenFileModels(context, parent, SortOrder.NAME);
+    }
+
+    /**
+     * The entries shown inside a folder: folders first, then files, each in the given order
+     * (by name if order is null). The storage roots and the installed apps keep their fixed
+     * order whatever order is asked for.
+     */
+    public static List<FileModel> getChildrenFileModels(Context context, FileModel parent, SortOrder order) {
         List<FileModel> children = new ArrayList<>();
         if (ROOT_DIR.equals(parent.getPath())) {
             FileModel storage = fromFile(Environment.getExternalStorageDirectory());
@@ -159,39 +205,57 @@
         if (files == null) {
             return children;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        for (File file : files) {
+            children.add(fromFile(file));
+        }
+        Collections.sort(children, comparatorFor(order));
+        return children;
+    }
+
+    /**
+     * Adds every file under root, folders walked recursively, to files.
+     */
+    public static void getFilesOnly(File root, List<FileScanWrapper> files) {
+        if (root == null) {
+            return;
+        }
+        if (root.isFile()) {
+            files.add(new FileScanWrapper(root, false));
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            getFilesOnly(child, files);
+        }
+    }
+
+    /**
+     * Compares entries by the values read once in fromFile, so that a file changing on disk
+     * during the sort cannot make the comparison inconsistent.
+     */
+    private static Comparator<FileModel> comparatorFor(SortOrder order) {
+        final SortOrder sort = order == null ? SortOrder.NAME : order;
+        return new Comparator<FileModel>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(FileModel a, FileModel b) {
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
+                int result = 0;
+                if (sort == SortOrder.NEWEST_FIRST) {
+                    result = Long.compare(b.getLastModified(), a.getLastModified());
+                } else if (sort == SortOrder.LARGEST_FIRST && !a.isDirectory()) {
+                    result = Long.compare(b.getSize(), a.getSize());
+                }
+                if (result != 0) {
+                    return result;
+                }
                 return a.getName().compareToIgnoreCase(b.getName());
             }
-        });
-        for (File file : files) {
-            children.add(fromFile(file));
-        }
-        return children;
-    }
-
-    /**
-     * Adds every file under root, folders walked recursively, to files.
-     */
-    public static void getFilesOnly(File root, List<FileScanWrapper> files) {
-        if (root == null) {
-            return;
-        }
-        if (root.isFile()) {
-            files.add(new FileScanWrapper(root, false));
-            return;
-        }
-        File[] children = root.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            getFilesOnly(child, files);
-        }
+        };
     }
 
     private static FileModel fromFile(File file) {
@@ -199,6 +263,8 @@
         model.setName(file.getName());
         model.setPath(file.getAbsolutePath());
         model.setDirectory(file.isDirectory());
+        model.setSize(model.isDirectory() ? 0 : file.length());
+        model.setLastModified(file.lastModified());
         return model;
     }
 
